The date helpers that parse date text without a given pattern, convert a birthday, offset a date by days, or add milliseconds to a date and time only read the dashed and colon spellings. Text such as "20200305", "2020/03/05" or "20200305142000" is refused with a ParseException, although DICOM sources write dates this way. These helpers should also accept yyyyMMdd and yyyy/MM/dd dates and, where they read a time, HHmm or HHmmss with an optional fraction. Results stay in the RIS form, impossible dates are still refused, and everything accepted today keeps its result.

The four methods concerned all turn text into a moment, and all of them know only one spelling. The one-argument parse matches DATE_PATTERN, a space or a "T", and TIME_PATTERN, and hands anything else to strictParse with DATE_FORMAT. The convert method takes the first ten characters and reads them with DATE_FORMAT. The getDate method does the same with its whole argument, and addMillSecond joins date and time with a space and expects the dashed and colon form.

DICOM writes a date as eight digits and a time as digits without colons, and slashes are a common third spelling. The program already meets such values: study date-times go through convertDateValue and convertTimeValue before they are kept. A birthday, on the other hand, goes straight into convert, so an eight digit birthday fails there even though it is perfectly clear.

Take convert("20200305"). The trimmed text has eight characters, the present check asks for at least ten, and the result is a ParseException reading "Invalid date: 20200305". With "2020/03/05" the length check passes, but strictParse meets a slash where DATE_FORMAT wants a dash and throws as well. Under the new lines both give midnight of 2020-03-05, the same Date as "2020-03-05".

Take parse("20200305142000") next. It does not match the date-time expression, so it falls to the date-only branch, where the year field swallows all the digits and no dash follows. That throws today. With the new lines dateLength gives 8, the remaining "142000" becomes "14:20:00", and the existing branch receives "2020-03-05 14:20:00".

I could try a list of SimpleDateFormat patterns one after another until one fits. I do not like that here, because adjacent numeric fields and variable digit counts make it hard to say which pattern wins, and a failure would report whichever pattern came last. Rewriting the text to the RIS form first keeps a single reading path, and the existing format constants stay the only ones that produce a Date.

Another tempting way is to strip everything that is not a digit and cut the result at fixed positions. That is too forgiving for methods that are supposed to throw: a phone number or an accession number could come out as a date. So the new private helpers recognise whole shapes by regular expression and return any other text untouched.

Returning unknown text untouched is also what protects present callers. The dashed form comes out of toRisDate as it went in, and a loose spelling that SimpleDateFormat happens to read today, such as "2020-3-5", matches none of the new shapes and reaches strictParse as before. Text that is refused for its shape still carries its own spelling in the message. A recognised but impossible date or time is reported in its rewritten form, so "20201305" appears as "2020-13-05".

In convert, the text after the date is ignored today, and I keep that for the new spellings, so "20200305142000" gives the date alone. That is why the method needs to know whether the date takes ten characters or eight, which is the job of dateLength. When it gives 0, the old rule applies unchanged: under ten characters is "Invalid date", otherwise the first ten are tried. A null becomes the empty string for the check, and the message still prints the original argument.

For parse the whole text must make sense, so toRisDateTime is stricter. A separator is required after a ten character date, while an eight digit date may be followed directly by the time. A ninth stray digit, or an hour without minutes as in "2020030514", does not fit the compact time and is refused. A zone suffix such as "+0800" is refused too, since dropping it quietly could move the moment by hours.

The parts may be mixed: "20200305 14:20:00" and "2020-03-05 1420" both read as 14:20:00 on that day. I accept this because date and time often come from separate fields, and addMillSecond takes them as two arguments anyway. A time without seconds gets "00", which is the only sensible reading of a four digit time.

Fractions need some care in addMillSecond. Its present expression takes one to three digits after the point and reads them as SSS, which is a count of milliseconds, so "10:00:00.5" means five milliseconds there. I leave that alone, because callers get it today. A compact time may carry more digits, so toRisTime brings its fraction to exactly three, padding or cutting: "100000.5" becomes "10:00:00.500" and "100000.123456" becomes "10:00:00.123". With 5000 milliseconds added, ("20200305", "100000.5") gives 10:00:05.500.

Day-first text is a natural worry with eight bare digits. For a present-day date such as "05032020" the month position holds "20", so it cannot pass as a real month. This relies on strictParse refusing month 20, which its name and the way impossible dates are treated imply, and a test should confirm it. The slashed form is only recognised with the year first, so "05/03/2020" stays refused.

The getDate method passes its argument on without a null check of its own, and strictParse answers null with a ParseException saying "Null date text". So that this does not turn into a NullPointerException, toRisDate hands null back. The other callers of the helpers have dealt with null before they get there. The value that getDate returns is still formatted with DATE_FORMAT, so ("20200228", 2) gives "2020-03-01", which is safe to compare as text in SQL.

Tests should pin equal results for the three spellings in parse, convert and getDate, the compact times with and without seconds, and the fraction of a compact time in addMillSecond. They should also pin the refusals: "20200230", "2020030514", a zone suffix, and null in getDate. Finally, a few dashed inputs, including one with "T" and one with a ".0" fraction, should show that what works today is unaffected. The class comment and the method comments have to name the wider input as well, otherwise they would understate what is read.

@@ -12,6 +12,10 @@
  * Date and time helpers. The RIS keeps dates as text "yyyy-MM-dd", times as "HH:mm:ss" and
  * date-times as "yyyy-MM-dd HH:mm:ss"; these sort as text in time order, which the DAOs rely on
  * when they compare them as strings in SQL.
+ * <p>
+ * The methods that read a date without being given a pattern also take the spellings "yyyyMMdd"
+ * (DICOM) and "yyyy/MM/dd", and those that read a time with it take the DICOM "HHmm" and
+ * "HHmmss" too. Text that they return is always in the RIS form.
  */
 public final class DateUtil {
 	private static final Logger LOGGER = Logger.getLogger(DateUtil.class);
@@ -25,6 +29,14 @@
 	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 	private static final String TIME_PATTERN = "\\d{2}:\\d{2}:\\d{2}";
+
+	private static final String SLASH_DATE_PATTERN = "\\d{4}/\\d{2}/\\d{2}";
+
+	/** A DICOM date "yyyyMMdd". */
+	private static final String COMPACT_DATE_PATTERN = "\\d{8}";
+
+	/** A DICOM time "HHmm" or "HHmmss", the latter with an optional fraction. */
+	private static final String COMPACT_TIME_PATTERN = "\\d{4}(\\d{2}(\\.\\d*)?)?";
 
 	private DateUtil() {
 	}
@@ -74,12 +86,15 @@
 	/**
 	 * Parses a RIS date-time "yyyy-MM-dd HH:mm:ss" (as stored in DATETIME columns, a trailing
 	 * fraction such as ".0" is ignored) or a date alone "yyyy-MM-dd", which gives its midnight.
+	 * The date may also be "yyyy/MM/dd" or "yyyyMMdd" and the time "HHmm" or "HHmmss"; after
+	 * "yyyyMMdd" the time may follow without a separator, e.g. "20200305142000". A time zone
+	 * after the time is refused.
 	 */
 	public static Date parse(String text) throws ParseException {
 		if (text == null) {
 			throw new ParseException("Null date text", 0);
 		}
-		String value = text.trim();
+		String value = toRisDateTime(text.trim());
 		if (value.matches(DATE_PATTERN + "[ T]" + TIME_PATTERN + "(\\.\\d*)?")) {
 			return strictParse(value.substring(0, 10) + " " + value.substring(11, 19), DATE_TIME_FORMAT);
 		}
@@ -87,22 +102,29 @@
 	}
 
 	/**
-	 * Parses a birthday or other date "yyyy-MM-dd" (a time after it is ignored) into a Date.
+	 * Parses a birthday or other date "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd" (a time after it
+	 * is ignored) into a Date.
 	 */
 	public static Date convert(String date) throws ParseException {
-		if (date == null || date.trim().length() < 10) {
-			throw new ParseException("Invalid date: " + date, 0);
-		}
-		return strictParse(date.trim().substring(0, 10), DATE_FORMAT);
+		String value = date == null ? "" : date.trim();
+		int length = dateLength(value);
+		if (length == 0) {
+			if (value.length() < 10) {
+				throw new ParseException("Invalid date: " + date, 0);
+			}
+			length = 10;
+		}
+		return strictParse(toRisDate(value.substring(0, length)), DATE_FORMAT);
 	}
 
 	/**
 	 * The date "yyyy-MM-dd" that lies days after the given date "yyyy-MM-dd" (before it for a
-	 * negative count), e.g. ("2020-02-28", 2) gives "2020-03-01".
+	 * negative count), e.g. ("2020-02-28", 2) gives "2020-03-01". The given date may also be
+	 * "yyyy/MM/dd" or "yyyyMMdd"; the result is "yyyy-MM-dd" all the same.
 	 */
 	public static String getDate(String date, int days) throws ParseException {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(strictParse(date, DATE_FORMAT));
+		calendar.setTime(strictParse(toRisDate(date), DATE_FORMAT));
 		calendar.add(Calendar.DATE, days);
 		return formatDate(calendar.getTime(), DATE_FORMAT);
 	}
@@ -135,13 +157,15 @@
 
 	/**
 	 * The moment date "yyyy-MM-dd" plus time "HH:mm:ss" (a fraction ".SSS" is read too) plus
-	 * milliseconds: ("2020-03-05", "10:00:00", 5000) gives 2020-03-05 10:00:05.
+	 * milliseconds: ("2020-03-05", "10:00:00", 5000) gives 2020-03-05 10:00:05. The date may
+	 * also be "yyyy/MM/dd" or "yyyyMMdd" and the time "HHmm" or "HHmmss"; a fraction after
+	 * "HHmmss" may have any number of digits and is cut to milliseconds.
 	 */
 	public static Date addMillSecond(String date, String time, long milliseconds) throws ParseException {
 		if (date == null || time == null) {
 			throw new ParseException("Null date or time: " + date + " " + time, 0);
 		}
-		String value = date.trim() + " " + time.trim();
+		String value = toRisDate(date.trim()) + " " + toRisTime(time.trim());
 		Date base;
 		if (value.matches(DATE_PATTERN + " " + TIME_PATTERN + "\\.\\d{1,3}")) {
 			base = strictParse(value, DATE_TIME_FORMAT + ".SSS");
@@ -235,6 +259,76 @@
 			return dateTime;
 		}
 		return dateTime.substring(0, 10);
+	}
+
+	/**
+	 * The length of the date that text starts with: 10 for "yyyy-MM-dd" and "yyyy/MM/dd", 8 for
+	 * "yyyyMMdd", and 0 if it starts with none of them.
+	 */
+	private static int dateLength(String text) {
+		if (text.matches("(?s)(" + DATE_PATTERN + "|" + SLASH_DATE_PATTERN + ").*")) {
+			return 10;
+		}
+		if (text.matches("(?s)" + COMPACT_DATE_PATTERN + ".*")) {
+			return 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rewrites a date "yyyy/MM/dd" or "yyyyMMdd" as "yyyy-MM-dd"; any other text, and null, is
+	 * returned unchanged for strictParse to judge.
+	 */
+	private static String toRisDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.matches(SLASH_DATE_PATTERN)) {
+			return date.replace('/', '-');
+		}
+		if (date.matches(COMPACT_DATE_PATTERN)) {
+			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+		}
+		return date;
+	}
+
+	/**
+	 * Rewrites a time "HHmm" or "HHmmss" as "HH:mm:ss", with a fraction brought to three digits
+	 * ("100000.5" gives "10:00:00.500"); any other text is returned unchanged.
+	 */
+	private static String toRisTime(String time) {
+		if (!time.matches(COMPACT_TIME_PATTERN)) {
+			return time;
+		}
+		String seconds = time.length() > 4 ? time.substring(4, 6) : "00";
+		String value = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + seconds;
+		if (time.length() > 7) {
+			value += "." + (time.substring(7) + "00").substring(0, 3);
+		}
+		return value;
+	}
+
+	/**
+	 * Rewrites a date, alone or with a time, in any of the spellings that are read as
+	 * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" (a fraction is kept); any other text is returned
+	 * unchanged.
+	 */
+	private static String toRisDateTime(String text) {
+		int length = dateLength(text);
+		if (length == 0) {
+			return text;
+		}
+		String date = toRisDate(text.substring(0, length));
+		if (length == text.length()) {
+			return date;
+		}
+		char separator = text.charAt(length);
+		boolean separated = separator == ' ' || separator == 'T';
+		if (!separated && length != 8) {
+			return text;
+		}
+		String time = toRisTime(text.substring(separated ? length + 1 : length));
+		return time.matches(TIME_PATTERN + "(\\.\\d*)?") ? date + " " + time : text;
 	}
 
 	private static Date strictParse(String text, String pattern) throws ParseException {
